The camera builder only covers part of what build actually uses. There is no chained way to set the exposure selector, video size selector, zoom, camera listener, preview-size fallback or photo output path. Callers must assign public fields, which breaks the fluent style, and a bad zoom value goes in unchecked. Callbacks can be added but never removed.

The callback list is also shared with every controller built. Adding a callback after build probably reaches controllers that already exist, although the class comment promises each build reads a snapshot.

Every setting should be configurable fluently, and builds should stay independent of later builder changes.

The builder holds a mix of settings. Some have chained setters: video path, facing, preview size, feature selector, scale type, preview source, error callback and picture size, plus the two logging setters that act globally. Others do not. The field comment above exposureSelector says so outright. It lists exposureSelector, videoSizeSelector, zoom, cameraListener and previewSizeSelectorFallback as having no setter and tells callers to assign the public fields directly. photoPathSelector is in the same position even though the comment does not name it. There is a setVideoPathSelector but no matching setter for photos, so that asymmetry looks accidental.

All of these values flow into build. The ConfigSelectors chain passes previewSize, videoSize, exposure, photoPath, videoPath, pictureSize, zoom, callbacks and previewSizeFallback. cameraListener goes straight into the CameraController constructor. So the missing setters are not unused knobs; they are real inputs to the controller that a caller can only reach by breaking out of the chain. The builder's job is to collect exactly these settings, so closing the gap belongs here and not in some shared helper.

I want each new setter to follow the convention already in the file rather than invent a new one. The selector-valued setters (setVideoPathSelector, setPreviewSizeSelector, setPictureSizeSelector) ignore null and keep the current default. The new setPhotoPathSelector, setVideoSizeSelector and setExposureSelector do the same. That matters for photoPathSelector, videoSizeSelector and exposureSelector, because each starts with a non-null default from the strategy classes. Letting null through would replace a working default with nothing, and build would then hand a null selector to ConfigSelectors.

cameraListener and previewSizeSelectorFallback are different. Both start as null, and build already passes them along as null when unset. Here setErrorCallback is the better model: it accepts null and uses it to clear. If setCameraListener and setPreviewSizeSelectorFallback ignored null, a caller could install a listener or fallback and never take it back without touching the field. Accepting null loses nothing, since null is already the starting state, and it lets a reused builder drop a listener before the next build.

Zoom is a primitive float, so the null convention has no counterpart. The closest equivalent of "ignore a meaningless value and keep the current one" is to ignore NaN and negative values. A zoom below zero has no sensible reading, and NaN would quietly poison any comparison later on. The default stays 0.0f. As an example, setZoom(2.5f) leaves zoom at 2.5f, which build then passes to ConfigSelectors.zoom. setZoom(-1f) or setZoom(Float.NaN) leaves zoom at whatever it was, 0.0f on a fresh builder. I deliberately do not clamp to an upper bound. Whether the controller reads zoom as a ratio or as a level is decided elsewhere, and any maximum I pick here would be a guess.

addCallback already prevents duplicates and keeps insertion order, but there is no way back out. A removeCallback that ignores null and otherwise calls callbacks.remove keeps the existing contract intact. The order of the remaining callbacks is unchanged, and removing one that was never added is simply a no-op. This matters most together with the next point, where a builder is reused across several builds.

The class comment states that each build reads the fields as they are at that moment, so the builder can be changed and built again. For every scalar or reference field that holds, because build copies the reference into ConfigSelectors or the constructor call. The callbacks list is the exception. build passes the builder's own ArrayList to ConfigSelectors.callbacks. If ConfigSelectors keeps that reference, which is probably the case since it is a plain fluent holder, then a later addCallback on the builder also appears in a controller built earlier. Handing build a fresh ArrayList copy of callbacks makes the comment true. Each controller gets the callbacks that were registered at the time it was built, and nothing more.

I considered making the fields private and forcing everything through setters, which the new setters would otherwise suggest. I am not doing that. The field comment explicitly invites direct assignment, so other code may well assign cameraListener or zoom directly today. Removing or hiding the fields would break those callers for no gain. The fields stay public and their defaults are untouched. The setters are purely additive.

I also considered a single bulk setter taking a ConfigSelectors, since build already assembles one. That would put two sources of truth in the builder and make the meaning of later per-field setters ambiguous. Separate setters, one per field, match how the file already works.

Two comments become false and need mending. The field comment above exposureSelector must stop saying those fields have no setter. It should say they can be set through setters or assigned directly, and otherwise keep their defaults. The class header should state that every setting build uses has a chained setter and that each build gets its own copy of the callback list. The comment above pictureSizeSelector, saying that these fields start as null and reach build that way unless set, remains accurate. setPictureSizeSelector and setPreviewSource still ignore null, and the new fallback setter only allows null as an explicit reset. So that comment can stay.

For documentation I follow the existing pattern: a short doc comment per setter in the same language as its neighbours, with English inline comments where a null or value rule differs from the default convention. A reader then sees at each setter whether null is ignored or clears the value.

For placement, each new setter sits next to its closest relative. setPhotoPathSelector goes after setVideoPathSelector. The video size and exposure setters go after setPreviewSizeSelector. setZoom goes near the other configuration setters. removeCallback goes after addCallback. setCameraListener goes just before build, and the fallback setter goes after setPictureSizeSelector at the end. No existing setter changes behaviour, and build still passes the same arguments in the same order, except that callbacks is now a copy of the builder's list.

A test should pin down several things. Each new selector setter ignores null and keeps the strategy default. setCameraListener(null) and setPreviewSizeSelectorFallback(null) clear a previously set value. setZoom rejects -1f and NaN but accepts 0f and 2.5f. removeCallback keeps the order of the remaining callbacks. The last case is independence: build once, add a callback, build again. With the copied list, the first controller's ConfigSelectors still holds only the original callbacks, while the second holds both. Under the present code, the first would probably see both.

@@ -4,8 +4,10 @@
  * change process-wide logging state at once instead of storing a value. build wraps the size,
  * exposure, path, zoom, callback and fallback choices in a ConfigSelectors and passes it, together
  * with the context, feature provider, preview source, facing, scale type and listeners, to the
- * controller. Each build call reads the fields as they are at that moment, so the builder can be
- * changed and built again.
+ * controller. Every setting that build uses has a chained setter; the public fields stay for callers
+ * that assign them directly. Each build call reads the fields as they are at that moment and hands
+ * the controller its own copy of the callback list, so the builder can be changed and built again
+ * without touching controllers built earlier.
  */
 package dorsavan;
 
@@ -26,8 +28,8 @@
     public ScaleType scaleType = ScaleType.CROP_CENTER;
     /**
      * exposureSelector, videoSizeSelector, zoom, cameraListener and previewSizeSelectorFallback
-     * have no setter here; because they are public fields, they are either assigned directly or
-     * keep these defaults.
+     * can be changed through their setters or assigned directly; otherwise they keep these
+     * defaults.
      */
     public selector.Selector<Geometry.PreviewConfig> exposureSelector = strategy.SizeStrategies.defaultSelector();
     public CameraFacing cameraFacing = CameraFacing.BACK;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * 设置照片输出目录
+     **/
+    public CameraBuilder setPhotoPathSelector(selector.Selector<String> selector) {
+        // Null keeps the combined default photo paths.
+        if (null != selector) {
+            this.photoPathSelector = selector;
+        }
+        return this;
+    }
+
+    /**
      * 设置相机扣像头方向，默认为后置
      *
      * @param cameraFacing 相机方位，前置还是后置
@@ -93,6 +106,27 @@
     }
 
     /**
+     * 设置视频尺寸选择器
+     */
+    public CameraBuilder setVideoSizeSelector(selector.Selector<Geometry.PreviewConfig> videoSizeSelector) {
+        // Null keeps the default size selector, as in setPreviewSizeSelector.
+        if (null != videoSizeSelector) {
+            this.videoSizeSelector = videoSizeSelector;
+        }
+        return this;
+    }
+
+    /**
+     * 设置曝光选择器
+     */
+    public CameraBuilder setExposureSelector(selector.Selector<Geometry.PreviewConfig> exposureSelector) {
+        if (null != exposureSelector) {
+            this.exposureSelector = exposureSelector;
+        }
+        return this;
+    }
+
+    /**
      * 设置Logger，链式调用
      */
     public CameraBuilder setLogger(error.ErrorLogger logger) {
@@ -116,6 +150,19 @@
     }
 
     /**
+     * 设置缩放值，默认为0
+     */
+    public CameraBuilder setZoom(float zoom) {
+        // NaN and negative values carry no meaning for the camera; they leave the current zoom
+        // in place, the way the other setters treat null.
+        if (Float.isNaN(zoom) || zoom < 0.0f) {
+            return this;
+        }
+        this.zoom = zoom;
+        return this;
+    }
+
+    /**
      * 设置全局logger，可以在全局输出Log
      */
     public CameraBuilder setLogPrinter(logging.Logger.LogPrinter logPrinter) {
@@ -138,6 +185,17 @@
     }
 
     /**
+     * 移除相机运行过程中的监听器
+     */
+    public CameraBuilder removeCallback(selector.CameraCallback callback) {
+        // Removing a callback that was never added has no effect; the others keep their order.
+        if (null != callback) {
+            callbacks.remove(callback);
+        }
+        return this;
+    }
+
+    /**
      * 设置预览拍照的方式，默认为Crop_Center
      * {@link ScaleType}
      */
@@ -146,6 +204,15 @@
             this.scaleType = scaleType;
         }
 
+        return this;
+    }
+
+    /**
+     * 设置相机监听器
+     */
+    public CameraBuilder setCameraListener(BlogUnreadManager listener) {
+        // Like setErrorCallback, this accepts null, which clears the listener.
+        this.cameraListener = listener;
         return this;
     }
 
@@ -160,7 +227,7 @@
                 .videoPath(videoPathSelector)
                 .pictureSize(pictureSizeSelector)
                 .zoom(zoom)
-                .callbacks(callbacks)
+                .callbacks(new ArrayList<>(callbacks))
                 .previewSizeFallback(previewSizeSelectorFallback);
 
         return new CameraController(context,
@@ -200,4 +267,13 @@
         }
         return this;
     }
+
+    /**
+     * 设置preview尺寸选择失败时的备选方案
+     */
+    public CameraBuilder setPreviewSizeSelectorFallback(selector.SelectorFallback fallback) {
+        // The fallback starts as null, so null is accepted here and clears it again.
+        this.previewSizeSelectorFallback = fallback;
+        return this;
+    }
 }
